Opening the bank card screen after any earlier bind or verification flow makes it load twice. The static reload signal still holds its last value, which is handed to the new screen as soon as it starts, so the screen reruns its load on top of its normal one. Only reload requests posted after the screen opens should trigger a reload.

Today initClick subscribes an observer to the static Bus, and every onChanged call runs loadData, which moves the view model to Status.LOADING. The comment on Bus already admits the consequence. Bus is static, so it keeps its last value across screen instances. LiveData delivers the current value to a new observer once that observer is active. So any screen opened after an earlier post gets one extra reload on top of its normal load. BindIDActivity, for example, calls setValue on the bus and then starts this activity with an intent. That new screen first does its normal load and then a second one for a message that was meant for a screen that already existed.

The fix is to remember, just before observing, which value the bus already holds. The first delivery that is that same object gets skipped. Values posted afterwards are always different objects, because the posting screens call setValue(new LiveDataBaseMessage()), so they still reload. I compare by identity rather than with equals, because the message type gives no equality that I can rely on, and identity says exactly what I mean: this is the leftover object. I could instead reset the bus to null from the posting side or after each delivery. That would alter a shared static other screens depend on, and clearing it could stop a screen further back in the stack from ever seeing a post. Keeping the state per instance in a field touches only this screen.

There are a few edge cases. If nothing was ever posted, getValue returns null and LiveData makes no initial delivery, so nothing changes. If a new value is posted before this screen becomes active, the first delivery is that new object. It differs from the remembered one and triggers a reload, which is correct. I clear the remembered value on the first onChanged, whatever it delivered. LiveData only redelivers after a new setValue, so there is no reason to keep comparing after that. Both the field and the callback run on the main thread, so no synchronisation is needed. The Bus javadoc and the comment in initClick now describe behaviour that no longer holds, so I rewrite them. getBus and the public Bus field stay as they are.

Take a screen opened from SettingActivity after BindBankCardActivity earlier posted message A. Now it loads normally, then receives A on start and loads again, so Status.LOADING is set twice. With the change, staleBusMessage is A, the delivery of A matches and returns early, and only the normal load runs. If the user then binds a card and BindBankCardActivity posts B, returning to the screen delivers B. The remembered value is already null, so loadData runs once.

A test should open the screen while the bus holds a value and check that the leftover value causes no reload. It should then post a new message and check that exactly one reload follows. It should also cover the case where nothing was ever posted.

@@ -36,10 +36,13 @@
 
     /**
      * Being static, Bus keeps its last value across screen instances, and LiveData hands that
-     * value to each new observer once it is active, so a screen opened after an earlier post
-     * reloads once on top of its normal load.
+     * value to each new observer once it is active. A screen remembers the value already present
+     * when it starts observing and does not reload for it, since its normal load covers it; only
+     * values posted afterwards rerun loadData.
      */
     public static MutableLiveData<LiveDataBaseMessage> Bus = new MutableLiveData<>();
+    /** The Bus value present when this screen started observing; cleared on the first delivery. */
+    private LiveDataBaseMessage staleBusMessage;
     BankCardAdapter bankCardAdapter;
     LinearLayoutManager layoutManager;
 
@@ -61,10 +64,17 @@
 
     private void initClick() {
         // The observer is bound to this activity's lifecycle: it is dropped on destroy, and a
-        // value posted while the screen is stopped arrives when it becomes active again.
+        // value posted while the screen is stopped arrives when it becomes active again. The
+        // value left over from an earlier post is skipped once, since the normal load covers it.
+        staleBusMessage = Bus.getValue();
         Bus.observe(this, new Observer<LiveDataBaseMessage>() {
             @Override
             public void onChanged(LiveDataBaseMessage liveDataBaseMessage) {
+                LiveDataBaseMessage stale = staleBusMessage;
+                staleBusMessage = null;
+                if (stale != null && liveDataBaseMessage == stale) {
+                    return;
+                }
                 loadData();
             }
         });
